A release registration row carries an upload error as two separate values, a code and a message, and the model leaves every caller to work out what they mean. Callers test for an error by trimming the raw code, which fails when the code was never set. A row whose code arrived without a message shows the user a blank error line. Nothing can clear a row's error or replace it as a pair. The model should answer "does this row have an error" safely, give text that is never blank for a failed row, and set or clear the error as a unit.

The model keeps the upload result of a row in two independent String fields. `exupErrMsgId` is the error code and `msgTxt` is the text meant for the user. Each has its own plain setter and getter, and the comment above `exupErrMsgId` says so directly: a row can carry one without the other, and nothing here clears either. That holds today. Nothing in the class links the two fields, so every piece of error handling happens outside the model.

What happens outside is fragile. The adapter decides whether a row failed with `item.getExupErrMsgId().trim().length() > 0`, in several places, and puts the raw `item.getMsgTxt()` into the error view. If the parser leaves the code null for a row that succeeded, the trim throws. If a row fails and the server sends a code with no message, the user sees an empty error line even though the row is marked as failed. Both are weaknesses in how the model presents its own error state, so this class is the right place to fix them.

I considered making `getExupErrMsgId` return an empty string in place of null. That would change what existing callers get back, and some code may compare against null on purpose. I also decided against turning the setters into validators, because the parser probably fills the model field by field and a setter that rejects a partial state would break that order. So I leave the accessors exactly as they are and add behaviour next to them.

The first addition is `hasError()`. It returns true only when `exupErrMsgId` is non-null and still holds something after trimming. This is the same test the adapter writes inline, but it is safe against null. Right now a row whose code is null can only fail when a caller trims it. With the new method it simply reports no error. I put the method directly after `setExupErrMsgId` so it sits beside the field it reads.

The second addition is `getErrorText()`, the text a screen should show for the row. If `hasError()` is false it returns an empty string, so a successful row never shows a stale message. If there is an error and `msgTxt` is present and not blank, it returns `msgTxt` unchanged. If there is an error and the message is null or blank, it falls back to the trimmed code, so the user at least sees which error occurred. Example one: the code is "E001" and `msgTxt` is null. Today the error view is set to null and shows nothing. `getErrorText()` returns "E001". Example two: the code is null and `msgTxt` is "ok". Today the inline trim throws. `hasError()` returns false and `getErrorText()` returns "".

The third addition is a pair of methods that treat the error as one unit. `setError(code, message)` assigns both fields in a single call, so a row that is re-uploaded cannot keep the code from one failure alongside the message from another. `clearError()` sets both fields to empty strings, not null. I chose empty strings so that the adapter's existing `trim()` calls keep working on a cleared row. Both fields are still writable on their own through the old setters. The comment above `exupErrMsgId` has to change, because after this it is no longer true that nothing clears them. The new comment says that the separate setters still allow a mismatched pair, and points to the paired methods.

The class header currently says that all accessors simply store and return values with no validation. That becomes misleading once some methods interpret the fields. I reword it to say that the plain accessors still store and return values unchecked, and that a few helpers read the code and message together. I also add a short comment on the `msgTxt` field explaining that it is the human-readable side of `exupErrMsgId` and may be blank, so that readers know to use `getErrorText()` for display.

I am not changing `isChecked` or how the adapter selects rows. The adapter sets `setChecked` from the trimmed code, and that keeps working. A later change could probably switch those call sites to `hasError()` and `getErrorText()`, but that belongs in the adapter and is not required here. Existing callers compile and behave exactly as before, because every current getter and setter keeps its signature and its result.

Edge cases. A code made only of spaces counts as no error, which matches the adapter's trim-based test. A message of only spaces with a real code falls back to the code. A null message with a null code gives "". After `clearError()`, `getExupErrMsgId()` returns "" rather than null, so callers that compare with null would now see a non-null value. Only rows explicitly cleared are affected, and no existing code calls `clearError()` yet.

Tests should cover the following. `hasError()` is false for null, "", and "  ", and true for "E001". `getErrorText()` returns the message when both fields are set, the trimmed code when only the code is set, and "" when there is no code even if a message is present. `setError` followed by the getters returns exactly the values passed in. `clearError()` leaves both getters returning "" and `hasError()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a release registration: the slip number, product and model, serial number, an
- * error code and message, a sequence and upload number, plus a checkbox flag. All accessors simply
- * store and return values, with no validation.
+ * error code and message, a sequence and upload number, plus a checkbox flag. The plain accessors
+ * simply store and return values, with no validation; hasError, getErrorText, setError and
+ * clearError read or write the error code and message together.
  */
 package com.dratefen.dms.app.model;
 
@@ -13,8 +14,9 @@
     private String modlCd;           // 모델코드
     private String serlNo;           // 일련번호
     /**
-     * The error code and msgTxt are set separately. A row can carry one without the other, and
-     * nothing here clears either.
+     * The error code and msgTxt can still be set separately, so a row can carry one without the
+     * other. Use setError to replace both at once and clearError to drop both; hasError treats a
+     * null or blank code as no error.
      */
     private String exupErrMsgId;     // 에러코드
     /**
@@ -22,6 +24,10 @@
      */
     private String dataSeq;          // 순번
     private String upldNo;           // 업로드 번호
+    /**
+     * Human-readable text for exupErrMsgId. It may be null or blank even when a code is present;
+     * getErrorText falls back to the code in that case.
+     */
     private String msgTxt;           // 메세지
     /**
      * Defaults to false for a new instance, like any uninitialized boolean field, so rows start
@@ -93,6 +99,14 @@
         this.exupErrMsgId = exupErrMsgId;
     }
 
+    /**
+     * Returns true when this row carries an upload error, that is when the error code holds
+     * something other than whitespace. A null or blank code counts as no error.
+     */
+    public boolean hasError() {
+        return exupErrMsgId != null && exupErrMsgId.trim().length() > 0;
+    }
+
     public String getDataSeq() {
         return dataSeq;
     }
@@ -116,4 +130,37 @@
     public void setMsgTxt(String msgTxt) {
         this.msgTxt = msgTxt;
     }
+
+    /**
+     * Returns the text to show for this row's error. When the message is null or blank but an
+     * error code is present, the trimmed code is returned so a failed row never shows an empty
+     * line. Returns an empty string when the row has no error.
+     */
+    public String getErrorText() {
+        if (!hasError()) {
+            return "";
+        }
+        if (msgTxt == null || msgTxt.trim().length() == 0) {
+            return exupErrMsgId.trim();
+        }
+        return msgTxt;
+    }
+
+    /**
+     * Sets the error code and its message together so a row never keeps the code of one failure
+     * next to the message of another.
+     */
+    public void setError(String errMsgId, String message) {
+        this.exupErrMsgId = errMsgId;
+        this.msgTxt = message;
+    }
+
+    /**
+     * Clears both the error code and the message. Both become empty strings, not null, so code
+     * that trims the error code keeps working on a cleared row.
+     */
+    public void clearError() {
+        this.exupErrMsgId = "";
+        this.msgTxt = "";
+    }
 }
